The test station hands out a fixed HLS playlist, but its only segment, radio2-1.mp3, gets a 404. The HLS test therefore only shows that the player asked for the segment. It never shows that the player can play audio delivered through a playlist, so the HLS path is never exercised past the manifest. The station should serve that segment as real MPEG audio, about as long as the playlist says. It should honour a single byte range the way an ordinary static server would. Every request should still be logged, and the DASH segment stays out of scope.

Right now responde routes four cases. /radio1 is the endless ICY stream. /radio2.m3u8 and /radio3.mpd return fixed manifests through envia. Everything else falls to the final else, which calls sendResponseHeaders(404, -1). The playlist names radio2-1.mp3 with #EXTINF:10 and #EXT-X-ENDLIST, so a player that loads it immediately asks for /radio2-1.mp3 and gets the 404. The path lands in pedidos before any routing happens, which is all the HLS test checks with espera(() -> estacao.pedidos.contains("/radio2-1.mp3")). The player then probably ends in a load error. The fixture pins down that a request went out, but no segment data ever reaches the player.

The station already knows how to make MPEG audio. audio(int tamanho) writes the header FF FB 90 64 every 417 bytes, and the /radio1 loop sends that output in METAINT-sized pieces. 0x90 encodes 128 kbit/s at 44.1 kHz with no padding bit, so each frame is 417 bytes and holds 1152 samples. So the segment needs no new kind of data, only a length. I'll give the frame size a name, QUADRO. audio() keeps its stride but reads it from that constant. I'll add a second constant, QUADROS_SEGMENTO = 383, the frame count for one segment. 383 × 1152 / 44100 is about 10.005 seconds, the closest whole number of frames to the playlist's EXTINF of 10. That makes the body 383 × 417 = 159711 bytes. Inside audio() the last header goes at 382 × 417 = 159294. 159294 + 4 <= 159711 holds, and the next candidate, 159711, fails the condition. So the segment carries exactly 383 complete frames and no stray partial header.

I could simply reuse envia for the segment, but it takes a String, sets no Content-Type and knows nothing about ranges. I'll leave envia alone so the manifests go out exactly as they do now, with the same bytes and the same absent Content-Type. Changing how the player recognises them is not part of this work. The segment gets its own sender, enviaAudio. It sets Content-Type to audio/mpeg, the same value /radio1 sends, and advertises Accept-Ranges: bytes.

Why handle ranges at all, when the playlist has no BYTERANGE tags? A segment server that advertises nothing and ignores Range behaves unlike any real origin. Players, and HTTP stacks under them, may resume or probe a segment with a Range header. A fixture that can answer with 206 lets later tests cover that without reworking the station again. The scope stays small, though. I only need what a static file server does for a single range, and nothing for multipart.

The parsing goes into a separate helper, faixa, which returns either null or a two-element int array holding the first and last byte. Null means "ignore the header and send the whole body". RFC 7233 allows a server to do that with a header it does not understand, and it keeps the parser from having to tell the caller why it gave up. The helper accepts bytes=first-last, bytes=first- and the suffix form bytes=-n. It rejects anything that does not start with bytes=, anything that does not split into exactly two parts on the hyphen (a list like 0-1,5-6 gives three parts), non-numbers, a last byte below the first and a non-positive suffix. An open end stands in as Integer.MAX_VALUE and is clipped to tamanho - 1 along with any explicit end past the body. NumberFormatException covers empty parts and numbers that overflow int. Both count as unreadable and lead to a plain 200.

One case needs a separate answer. A syntactically fine range that starts at or past the end of the body cannot be satisfied, and the RFC answer is 416 with Content-Range: bytes */length. Because the parser already caps the end but leaves the start alone, enviaAudio checks faixa[0] >= corpo.length before it sends anything. The suffix form can never trip this, because Math.max(0, tamanho - sufixo) always lands inside a non-empty body. So a suffix longer than the body just returns the whole thing as a 206 from byte 0.

Here are some concrete inputs against the 159711-byte segment. A request without Range gets 404 today. Afterwards it gets 200 with Content-Length 159711 and all 383 frames. With Range: bytes=159000- it also gets 404 today. Afterwards it gets 206 with Content-Range: bytes 159000-159710/159711 and 711 bytes, the length fim - inicio + 1 that both sendResponseHeaders and write use. With bytes=200000- it gets 416, Content-Range: bytes */159711 and no body. With bytes=-417 it gets the last frame, bytes 159294-159710. A malformed bytes=5-3 is ignored and answered with the full 200.

Logging stays exactly as it is. pedidos.add(caminho) still runs first in responde, so "/radio2-1.mp3" is recorded whether the reply is 200, 206 or 416. The test's wait on that path keeps working. The manifest is still the first thing asked for, so pedidos.get(0) is still "/radio2.m3u8". The try-with-resources around saida and the catch of IOException stay in place. If the player drops the connection halfway through the 159711 bytes, the write fails quietly like a closed /radio1 stream does. The only difference the HLS test can notice is that the player now has ten seconds of decodable audio where it had an error.

The DASH segment stays a 404 on purpose. The .mpd declares audio/mp4 with codecs mp4a.6B and a SegmentList that has no Initialization element. A lone radio3-1.m4s without a movie header and fragment boxes would not be playable anyway. Building fragmented MP4 by hand is a separate and much larger job. Since radio3-1.m4s is not one of the new routes, it still falls through to the final else, and the DASH test keeps seeing its request in pedidos just as before.

Comments that become false need mending. The header comment says the segment paths get 404 and must now say only the DASH one does, while describing what the HLS segment delivers. The class javadoc says the manifests "each name one segment" and should add that only the HLS one is served. The audio() javadoc speaks of 413 zero bytes after the header. That is still true, because QUADRO is 417 and the header is four bytes, so I'll write it in terms of the constant. The METAINT comment about ten 417-byte frames stays correct as written.

A test of this fixture should pin down that a plain request for /radio2-1.mp3 returns 200 with exactly 159711 bytes and that the first four bytes are FF FB 90 64. It should check that bytes=159000- yields 206 with the Content-Range above and 711 bytes, and that bytes=200000- yields 416 with bytes */159711. It should also check that every one of those requests adds "/radio2-1.mp3" to pedidos. The existing HLS test should keep passing unchanged, and now the player actually plays the segment instead of failing on it.

@@ -1,9 +1,11 @@
 /*
  * A local HTTP server plays the stations for the tests and logs every requested path in pedidos.
  * /radio1 sends audio with a metadata block after every METAINT bytes, taking at most one queued
- * title per block. The HLS and DASH paths return fixed manifests; their segment paths get 404 but
- * still show up in pedidos. The cached thread pool serves each request on its own thread, so the
- * endless /radio1 loop doesn't hold up the other paths.
+ * title per block. The HLS and DASH paths return fixed manifests. The HLS segment /radio2-1.mp3 is
+ * served as about ten seconds of MPEG audio with a fixed Content-Length, and it honours a single
+ * byte range (206, or 416 past the end). The DASH segment path gets 404 but still shows up in
+ * pedidos. The cached thread pool serves each request on its own thread, so the endless /radio1
+ * loop doesn't hold up the other paths.
  */
 package br.com.solnonia.aacpadroeira;
 
@@ -23,7 +25,8 @@
 /**
  * The tests' radio station on 127.0.0.1:8000, where urlRadio1..3 point: /radio1 is an endless ICY
  * stream of MPEG audio frames carrying the titles that the test queues, the .m3u8 and .mpd each name
- * one segment. It records the paths asked for.
+ * one segment, of which only the HLS one is served, as plain MPEG audio frames. It records the paths
+ * asked for.
  */
 class Estacao implements AutoCloseable {
 
@@ -31,6 +34,17 @@
      * Sent as icy-metaint: 4170 audio bytes make exactly ten 417-byte frames.
      */
     static final int METAINT = 4170;
+
+    /**
+     * Length of one MPEG frame at 128 kbit/s and 44.1 kHz without the padding bit.
+     */
+    static final int QUADRO = 417;
+
+    /**
+     * Frames in the HLS segment: 383 frames of 1152 samples at 44.1 kHz last about 10.005 seconds,
+     * the closest whole count to the playlist's EXTINF of 10. The segment is 159711 bytes.
+     */
+    static final int QUADROS_SEGMENTO = 383;
 
     /**
      * These are concurrent collections because server threads write to them while the test thread
@@ -81,6 +95,8 @@
                 }
             } else if (caminho.equals("/radio2.m3u8")) {
                 envia(troca, saida, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nradio2-1.mp3\n#EXT-X-ENDLIST\n");
+            } else if (caminho.equals("/radio2-1.mp3")) {
+                enviaAudio(troca, saida, audio(QUADROS_SEGMENTO * QUADRO));
             } else if (caminho.equals("/radio3.mpd")) {
                 envia(troca, saida, "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\""
                         + " minBufferTime=\"PT1S\"><Period><AdaptationSet mimeType=\"audio/mp4\" codecs=\"mp4a.6B\">"
@@ -101,12 +117,64 @@
         saida.write(corpo);
     }
 
-    /** MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: the header FF FB 90 64 and 413 zero bytes. */
+    private static void enviaAudio(HttpExchange troca, OutputStream saida, byte[] corpo) throws IOException {
+        troca.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        troca.getResponseHeaders().add("Accept-Ranges", "bytes");
+        int[] faixa = faixa(troca.getRequestHeaders().getFirst("Range"), corpo.length);
+        if (faixa == null) {
+            // No Range, or one this station does not read: the whole body, as a plain server would.
+            troca.sendResponseHeaders(200, corpo.length);
+            saida.write(corpo);
+            return;
+        }
+        if (faixa[0] >= corpo.length) {
+            // A range that starts past the end cannot be satisfied.
+            troca.getResponseHeaders().add("Content-Range", "bytes */" + corpo.length);
+            troca.sendResponseHeaders(416, -1);
+            return;
+        }
+        int tamanho = faixa[1] - faixa[0] + 1;
+        troca.getResponseHeaders().add("Content-Range", "bytes " + faixa[0] + "-" + faixa[1] + "/" + corpo.length);
+        troca.sendResponseHeaders(206, tamanho);
+        saida.write(corpo, faixa[0], tamanho);
+    }
+
+    /**
+     * Reads a single range of the form bytes=first-last, bytes=first- or bytes=-n and returns the
+     * first and last byte, with the last clipped to the end of the body. Returns null for a missing
+     * header, a list of ranges or anything it cannot read, so that the whole body is sent.
+     */
+    private static int[] faixa(String cabecalho, int tamanho) {
+        if (cabecalho == null || !cabecalho.startsWith("bytes=")) {
+            return null;
+        }
+        String[] partes = cabecalho.substring("bytes=".length()).trim().split("-", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            if (partes[0].isEmpty()) {
+                // bytes=-n asks for the last n bytes.
+                int sufixo = Integer.parseInt(partes[1]);
+                return sufixo <= 0 ? null : new int[] {Math.max(0, tamanho - sufixo), tamanho - 1};
+            }
+            int inicio = Integer.parseInt(partes[0]);
+            int fim = partes[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(partes[1]);
+            return fim < inicio ? null : new int[] {inicio, Math.min(fim, tamanho - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: the header FF FB 90 64 and QUADRO - 4 zero
+     * bytes.
+     */
     static byte[] audio(int tamanho) {
         byte[] audio = new byte[tamanho];
         // The condition i + 4 <= tamanho keeps each header inside the array. For 4170 it writes
         // headers at 0, 417, up to 3753: ten frames.
-        for (int i = 0; i + 4 <= tamanho; i += 417) {
+        for (int i = 0; i + 4 <= tamanho; i += QUADRO) {
             audio[i] = (byte) 0xFF;
             audio[i + 1] = (byte) 0xFB;
             audio[i + 2] = (byte) 0x90;
